The options class promises that chained calls keep returning its own type, but that only holds for the methods it overrides. The plain transformation calls, such as centerCrop, centerInside, fitCenter and circleCrop, along with optionalCircleCrop, the class-specific transform forms and dontTransform, still return the inherited RequestOptions type. A chain like optionalCenterCrop().centerCrop().priority(...) therefore cannot be assigned back to the wrapper type without a cast. Only the optional forms of the first three crops are covered today. Every transformation call should keep the chain typed as the wrapper, and the comment about optional forms should say what the plain forms do.

The class exists for one reason: each mutator it overrides calls the superclass mutator and casts the result back to GlideRequestOptions, so callers can chain option calls and keep the narrow type. The header comment explains why the cast is safe. The superclass methods return either this instance or a clone, and a clone keeps the runtime class. The class Javadoc states the promise plainly: chained calls keep returning this type.

The promise only holds for methods the class overrides. RequestOptions extends BaseRequestOptions parameterised on RequestOptions, so any inherited mutator that is not overridden here has RequestOptions as its static return type. Once a chain touches such a method, every later call resolves against RequestOptions. Even the overrides in this class stop helping, because the compiler no longer knows the receiver is a GlideRequestOptions.

The transformation family shows the gap most clearly. The class overrides optionalCenterCrop, optionalCenterInside and optionalFitCenter, but not centerCrop, centerInside or fitCenter. It has neither circleCrop nor optionalCircleCrop. For general transformations it overrides transform taking a Transformation of Bitmap. It does not override optionalTransform, the generic transform and optionalTransform forms that take a resource class, or dontTransform. These are ordinary, commonly used calls, and the plain crops are probably used more often than the optional ones the class already covers.

Here is a concrete case. Take new GlideRequestOptions().optionalCenterCrop().centerCrop().priority(Priority.HIGH). Today optionalCenterCrop returns GlideRequestOptions. The centerCrop after it resolves to the inherited method and returns RequestOptions. Then priority resolves to RequestOptions.priority, not the override here. The whole expression is typed RequestOptions, and assigning it to a GlideRequestOptions variable does not compile without a cast. A second case is new GlideRequestOptions().circleCrop(), which today is typed RequestOptions even though the object is a GlideRequestOptions at runtime. With the new overrides, both expressions are typed GlideRequestOptions from start to end, and each step still returns the same runtime object the superclass would have returned.

The runtime behaviour is not the problem. An instance of this class passed through centerCrop still comes back as an instance of this class, and GlideRequests probably checks instanceof GlideRequestOptions before deciding whether to wrap. Nothing misbehaves at run time. The defect is that the type the class advertises is lost at compile time, and callers have to write casts the class was written to remove.

I considered overriding every remaining mutator in BaseRequestOptions at once. The list includes error, fallback, the Drawable placeholder, dontAnimate, format, frame, timeout, theme and others. That would finish the wrapper, but it is a much larger and less focused change. The transformation calls are the visible inconsistency, because the class covers half of most pairs and leaves the other half out. Closing that family keeps the change to one purpose and fixes the chains most likely to break. The other mutators can follow separately.

I also considered changing the class hierarchy, for example extending BaseRequestOptions parameterised on GlideRequestOptions directly instead of RequestOptions. That would fix every return type in one stroke. It would also break the instanceof RequestOptions contract that GlideRequests relies on, since it builds new GlideRequestOptions().apply(toSet) and stores it as a RequestOptions. So the overriding approach the file already uses is the right one. Each new method follows the same pattern: annotate it, call super, cast.

To keep related methods together, I place each plain crop directly after its optional twin: centerCrop after optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter after optionalFitCenter. The circle crop pair goes right after fitCenter. The other transform variants and dontTransform go after the existing transform override, so the general-transformation calls sit in one block.

The comment above optionalCenterCrop says the optional forms are skipped for resource types Glide has no matching transformation for, instead of throwing. Once the plain forms sit beside it, the comment should also say what happens with them. The plain forms mark the transformation as required, so such loads fail rather than silently skip. I extend that comment instead of adding a separate one, so the contrast is read in one place.

The generic forms need some care. Both transform and optionalTransform taking a Class of Y and a Transformation of Y are generic methods. An override must declare the same type parameter to override rather than overload, and keeps the @NonNull annotations on both parameters. The cast stays the same because the return type does not depend on Y. Transformation is already imported and Class needs no import, so the imports do not change. I leave out the varargs transform overload. Overriding a generic varargs method brings heap-pollution warnings and annotation handling that this file does not use anywhere, and the single-transformation form already covers the common call.

Locking and auto-clone behave as they do today. When auto-clone is on, the superclass mutators call clone first and mutate the copy. This class's clone override casts that copy to GlideRequestOptions, so the result of centerCrop on an auto-cloned instance is a fresh GlideRequestOptions and the original is left untouched. When the options are locked without auto-clone, the superclass throws before returning, so the cast is never reached. The new overrides neither catch nor change that exception.

Since every new method just delegates, no option value, default or exception changes. Calls that compile today still compile. Callers that currently cast the result of centerCrop back to GlideRequestOptions keep working, because the cast becomes redundant rather than wrong. Code that assigns the result of centerCrop to a RequestOptions variable also keeps working, since GlideRequestOptions is a RequestOptions.

A test should pin down both the static and the runtime side. On the static side, a chain such as optionalCenterCrop().centerCrop().circleCrop().dontTransform().priority(...) should assign to a GlideRequestOptions variable without a cast, which proves at compile time that every link keeps the type. On the runtime side, each new method on a fresh instance should return that same instance. After autoClone, each one should return a different GlideRequestOptions and leave the original unchanged. It is also worth checking that dontTransform after centerCrop leaves no transformations set, and that the class-specific transform forms record a transformation for the given class just as the superclass does.

The header comment and the class Javadoc stay accurate after this change. The casts still hold for the reason the header gives, and the promise in the Javadoc now holds for the whole transformation family instead of only its optional half.

@@ -39,7 +39,8 @@
 
     /**
      * The optional forms are skipped for resource types Glide has no matching transformation for,
-     * instead of throwing.
+     * instead of throwing; the plain forms such as centerCrop mark the transformation as required,
+     * so such loads fail instead.
      */
     @CheckResult
     @NonNull
@@ -51,6 +52,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
     }
@@ -58,6 +66,13 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -65,6 +80,27 @@
     @CheckResult
     @NonNull
     @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
     public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean value) {
         return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
     }
@@ -170,6 +206,44 @@
     @Override
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * The transformation applies to resources of resourceClass and is required, like the plain
+     * crop forms.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    /**
+     * Drops every transformation set so far, including those from centerCrop, fitCenter and the
+     * like.
+     */
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
     }
 
     /**
